The splash screen can open MainActivity more than once, or never. When the ad SDK reports a successful load with a null ad, the loading indicator is hidden and the screen stays stuck. When several exit paths fire (countdown end after a return from an ad click, skip plus countdown, or a missing view), MainActivity can be started twice. The splash screen should always leave exactly once.

Every exit from this screen goes through goToMain. It starts MainActivity, clears the ad container and finishes. Nothing records that this has already happened. Several independent sources call it: the SplashAdListener's onError and onTimeout, the interaction listener's onAdSkip and onAdTimeOver, the else branch in onSplashAdLoad, and onResume once stopped is set. Each call starts a new MainActivity.

Take a user who taps the ad, leaves, and comes back. onStop has set stopped, so onResume calls goToMain. The countdown that the SDK probably still runs can then fire onAdTimeOver before the activity is destroyed, and that calls goToMain a second time. Today that is two startActivity calls and two MainActivity instances on the back stack. After the fix it is one.

The opposite failure is in onSplashAdLoad. The loader is hidden first, and then a null ad simply returns. No listener is attached and no timeout is pending any more, because the load has already reported success. The user sees an empty screen that does not move on unless the activity is stopped and resumed. Today, ad == null gives zero navigations. After the fix it gives one.

The missing-view branch has a smaller problem. It calls goToMain and then keeps going, attaching an interaction listener and maybe a download listener to an ad that was never shown.

I want goToMain itself to be idempotent. I will add a private boolean that goToMain sets on its first run and checks on entry, so every later call returns at once. I considered guarding each caller separately, or checking isFinishing() inside goToMain. The first leaves the next new caller unprotected. The second is less exact: it also returns true when the system or a back press is finishing the activity, and it says nothing about whether MainActivity was already started. A dedicated flag expresses "already left" directly, and it sits next to stopped, which is the same kind of lifecycle bookkeeping. I will update the doc comment on goToMain to say that repeated calls do nothing.

In onSplashAdLoad, a null ad will call goToMain before returning, the same way onError does. The else branch will return right after goToMain, so no listeners are registered on an ad that is not displayed. I will extend the comment there to say this. The comment about hiding the loader stays true. The onResume comment also stays true: a stopped screen still moves on when it resumes, unless it has already left, in which case the call does nothing.

Nothing public changes. A caller that triggers onRequestPermissionsResult and then checks that MainActivity was started sees the same single start. Tests should pin down three things. First, calling the skip and time-over callbacks one after the other starts exactly one MainActivity. Second, a resume after a stop, followed by a countdown end, also produces one start. Third, a load callback with a null ad now leads to MainActivity and finishes the splash screen.

@@ -36,12 +36,21 @@
      * Set in onStop and read in onResume; once true, the next resume leaves the splash screen.
      */
     private boolean stopped;
+    /**
+     * Set by goToMain the first time it runs, so that later ad callbacks or a resume cannot start
+     * MainActivity a second time.
+     */
+    private boolean leftSplash;
 
     /**
      * Starts MainActivity, removes the ad view and finishes this activity so that back does not
-     * return to the splash screen.
+     * return to the splash screen. Only the first call has any effect; later calls return at once.
      */
     private void goToMain() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         startActivity(new Intent(this, MainActivity.class));
         splashContainer.removeAllViews();
         finish();
@@ -79,18 +88,23 @@
                 findViewById(R.id.loader).setVisibility(View.GONE);
                 Log.d("SplashActivity", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing will be shown and no further callback will come, so leave now
+                    // instead of staying on an empty screen.
+                    goToMain();
                     return;
                 }
                 //获取 splashView
                 View view = ad.getSplashView();
                 // The ad view is attached only while the container exists and the activity is not
-                // finishing; otherwise the app moves straight to MainActivity.
+                // finishing; otherwise the app moves straight to MainActivity and no listeners are
+                // attached to an ad that is not shown.
                 if (view != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
                     splashContainer.removeAllViews();
                     //把 splashView 添加到 container 中   **把广告渲染到提供的广告容器里**
                     splashContainer.addView(view);
                 } else {
                     goToMain();
+                    return;
                 }
                 //设置开屏广告互动监听
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
